The burglary theme's filtering falls apart when the request or the data is not exactly as expected. If a request leaves out dateDeb, dateFin or cambid, the first burglary symbol hits a null field and the whole map read throws. A cambid of 0 selects every record whose offence code is not a burglary code, and draws it with no colour and no label. One symbol with an unreadable DateSaisie aborts the read for all the others. An omitted date bound should leave that side of the range open, and an omitted cambid should mean all four burglary types. Only codes 27 to 30 should ever be drawn, and a record whose entry date cannot be read should simply be left out.

The ResultSet constructor fills m_dateDeb, m_dateFin and m_cambids only when the matching parameter is in the request. The comment in getParameters says so: a parameter absent from the request leaves its field null. Nothing downstream is ready for that. In getNext, the filter condition calls elementIn(iCodeFait), which loops to m_cambids.length, and then calls dateEnregistrement.compareTo(m_dateDeb) and compareTo(m_dateFin). A null m_cambids throws on the first symbol element. A null date bound throws on the first symbol that passes elementIn, because Date.compareTo dereferences its argument. Either way the exception leaves read's result set mid-iteration and the theme draws nothing.

The second weakness is in how elementIn and idForInf interact. idForInf returns 0 for any code outside 27 to 30, and the comment there admits that no switch case handles 0. elementIn compares idForInf(iCodeFait) against each selected id, so a request with cambid "0" matches every non-burglary record. Take a symbol with codefait 12, cambid "0", and an entry date inside the range. Today idForInf(12) gives 0 and elementIn returns true. The switch falls through, so color, colorBorder and strCaract all stay null, and a CircleElement with null colours and a TextElement with null text go into the output. That is at best an invisible marker and at worst a failure in whatever renders it.

The third weakness is the per-record date parsing. Every symbol element is run through the "DateSaisie" tokenizer before its offence code is even looked at. If that text is "2024-03-05", the tokenizer on "/" yields one token, "2024-03-05", and parseInt throws NumberFormatException. If it is "05/03", the third nextToken throws NoSuchElementException. In both cases the exception leaves getNext, and then more() and read(), so one badly entered record blanks the whole layer. It does not matter whether that record is a burglary at all.

What I want is for the absence of a parameter to mean no restriction on that criterion. The range stays open on the missing side, and a missing cambid keeps all four burglary types. Unknown codes must never pass, whatever the selection holds. A record whose entry date cannot be read should be skipped, and the loop should go on to the next one.

For the dates, I'm adding a small dateIn(Date) helper next to elementIn. It returns false only when a bound is set and the date falls outside it, using the same comparisons as today: below m_dateDeb or above m_dateFin rejects. With both bounds present the result is identical to the current condition, so any request that works today filters exactly the same. I prefer this to substituting sentinel dates in the constructor. A sentinel would have to pick a year, and it would mask the difference between "no bound" and "a very early bound" for anyone reading the fields later.

For the selection, elementIn first maps the code through idForInf. A result of 0 returns false immediately, which closes the cambid "0" hole whatever the list holds. Then a null m_cambids returns true, meaning all four types, and otherwise the existing loop runs. I compute idForInf once rather than on each loop iteration. The result is the same value, it just avoids repeating the table scan. I considered rejecting 0 in the constructor when parsing cambid instead. That would only cover that one input, though. Putting the guard in elementIn states the actual invariant, that only mapped codes are drawn, and it is the same place the switch depends on.

For the entry date, I'm moving the "DateSaisie" parsing into a readDateSaisie(SymbolElement) helper. It returns null when the attribute is missing, when its string value is null, or when parsing throws NumberFormatException or NoSuchElementException. The file's style predates multi-catch (raw Vector everywhere), so I use two catch blocks, and NoSuchElementException needs a new java.util import. The noon time of day and its original French comment move into the helper unchanged, so an accepted record gets exactly the Date it gets today.

In getNext I also reorder the work. codefait is read first, and the date is parsed only when elementIn accepts the code. That way a malformed date on, say, a traffic offence record never matters. The condition then becomes dateEnregistrement != null && dateIn(dateEnregistrement). Reading codefait earlier changes nothing for records that reached it before, since every symbol that got past the date already had its codefait read in the old order. Records whose date used to throw before their codefait was read now reach the intValue call. That call was already made on every symbol that got past the date, so I don't expect a new failure mode from it.

The switch itself stays as it is. Since elementIn now admits only ids 1 to 4, every accepted record hits one of the four cases. Apart from the missing-parameter changes, the colours and labels come out exactly as before. I'm updating the comment in idForInf so it says that elementIn rejects the 0 before the switch, rather than leaving it sounding like an open gap. I'm also extending the comment in getParameters to say what a null field now means, and adding field comments on m_dateDeb, m_dateFin and m_cambids so the null meaning sits next to the declarations.

As for examples under the new lines: the codefait 12 record with cambid "0" is rejected, because elementIn sees idForInf(12) == 0 and returns false, and nothing is drawn. A request carrying dateDeb "01032024" and cambid "2" but no dateFin, with a record of codefait 29 entered "15/06/2024", draws it in the industrial colour. Today the same request throws on the first burglary record. A request with no cambid at all and a record of codefait 27 inside the range draws it in the principal colour, where today it throws at m_cambids.length.

A few edge cases remain. A request with both bounds missing now accepts every readable date, which follows directly from "no restriction". An empty but present cambid string gives a zero-length array, not null, so it still selects nothing. I think that is right, because an explicit empty selection is different from an absent one. The constructor's own parsing of dateDeb and dateFin still throws on malformed request text, and so does the untrimmed " 2" token in cambid. Those are errors in the request rather than in stored data, and I'm leaving them to fail loudly as they do now.

Callers that pass all three parameters with valid values see no difference. The plugin test builds the theme through a shared theme(...) helper, and it probably supplies all three parameters. I still need to check that when extending it.

The test should pin down each case separately. With cambid "0", a non-burglary symbol must produce no element. With dateFin omitted, a burglary dated far after dateDeb must be returned. With cambid omitted, one record of each of codes 27 to 30 must come back with its four distinct colours. A symbol with DateSaisie "2024-03-05" placed between two valid ones must be skipped while both valid ones are still returned, which proves the read continues past the bad record. One more case should run with all three parameters present and check that the output matches today's exactly.

@@ -26,6 +26,7 @@
 import java.awt.geom.Point2D;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -130,7 +131,8 @@
     params.addElement(new ThemeParameter("dateDeb",2));
     params.addElement(new ThemeParameter("dateFin",2));
     // These names must match the ones tested in the ResultSet constructor; a parameter absent from
-    // the request leaves its field null.
+    // the request leaves its field null, which the ResultSet reads as no restriction on that
+    // criterion: an open side of the date range, or all four burglary types.
     params.addElement(new ThemeParameter("cambid",2));
     return params;
   }
@@ -152,11 +154,14 @@
      * Holds the element prepared by the most recent more(); next() returns it without advancing.
      */
     private BasisElement m_currentElement;
+    /**
+     * Inclusive day bounds; a null bound leaves that side of the range open.
+     */
     private Date m_dateDeb = null;
     private Date m_dateFin = null;
     /**
      * Selected interface ids, compared against idForInf of each record's offence code rather than
-     * against the code itself.
+     * against the code itself; null when the request has no cambid, which selects all four types.
      */
     private int[] m_cambids = null;
 
@@ -241,20 +246,17 @@
         if (elem.getType() == SymbolElement.TYPE)
         {
           SymbolElement se = (SymbolElement) elem;
-          // This theme reads "DateSaisie", split on "/" into day, month and year.
-          StringTokenizer strDateToken = new StringTokenizer(se.getAttribute("DateSaisie").stringValue(),"/");
-          int iDay = Integer.parseInt(strDateToken.nextToken());
-          int iMonth = Integer.parseInt(strDateToken.nextToken());
-          int iYear = Integer.parseInt(strDateToken.nextToken());
-          Calendar calendarEnregistrement = Calendar.getInstance();
-          calendarEnregistrement.set(iYear,iMonth - 1,iDay,12,0); // on précise à 12 heures pour etre sur d'etre dans l'intervalle
-          Date dateEnregistrement = calendarEnregistrement.getTime();
-
           int iCodeFait = se.getAttribute("codefait").intValue();
+
+          // The entry date is read only for a selected burglary code; a record whose "DateSaisie"
+          // cannot be read is skipped instead of aborting the whole read.
+          Date dateEnregistrement = null;
+          if (elementIn(iCodeFait))
+            dateEnregistrement = readDateSaisie(se);
 
           // Worked case: codefait 29 maps to IdCambIndus (2); with cambid "2" and an entry date
           // inside the range, the record is drawn, by default in blue.
-          if((elementIn(iCodeFait) && (dateEnregistrement.compareTo(m_dateDeb) >= 0)) && (dateEnregistrement.compareTo(m_dateFin) <= 0) )
+          if (dateEnregistrement != null && dateIn(dateEnregistrement))
           {
             ce = new ComplexElement();
             switch(idForInf(iCodeFait))
@@ -299,12 +301,56 @@
     } // getNext
 
     /**
+     * Reads "DateSaisie", split on "/" into day, month and year, at noon of that day; returns null
+     * when the attribute is missing or is not three numbers.
+     */
+    private Date readDateSaisie(SymbolElement se)
+    {
+      String strDate = null;
+      if (se.getAttribute("DateSaisie") != null)
+        strDate = se.getAttribute("DateSaisie").stringValue();
+      if (strDate == null)
+        return null;
+      StringTokenizer strDateToken = new StringTokenizer(strDate,"/");
+      try
+      {
+        int iDay = Integer.parseInt(strDateToken.nextToken());
+        int iMonth = Integer.parseInt(strDateToken.nextToken());
+        int iYear = Integer.parseInt(strDateToken.nextToken());
+        Calendar calendarEnregistrement = Calendar.getInstance();
+        calendarEnregistrement.set(iYear,iMonth - 1,iDay,12,0); // on précise à 12 heures pour etre sur d'etre dans l'intervalle
+        return calendarEnregistrement.getTime();
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
+      catch (NoSuchElementException e)
+      {
+        return null;
+      }
+    } // readDateSaisie
+
+    /**
+     * Inclusive test against the requested bounds; a missing bound does not restrict.
+     */
+    boolean dateIn(Date date) {
+      if (m_dateDeb != null && date.compareTo(m_dateDeb) < 0) return false;
+      if (m_dateFin != null && date.compareTo(m_dateFin) > 0) return false;
+      return true;
+    } // dateIn
+
+    /**
      * Takes the raw GIS code and maps it before comparing, so the selection list holds interface
-     * ids, not codes.
+     * ids, not codes. A code with no burglary type is never selected, and a missing selection
+     * accepts all four types.
      */
     boolean elementIn(int iCodeFait) {
+      int iId = idForInf(iCodeFait);
+      if (iId == 0) return false;
+      if (m_cambids == null) return true;
       for(int j = 0 ; j < m_cambids.length ; j++) {
-        if(idForInf(iCodeFait) == m_cambids[j]) return true;
+        if(iId == m_cambids[j]) return true;
       }
       return false;
     } // elementIn
@@ -313,7 +359,7 @@
       for(int i = 0 ; i < m_tabCorrespondance.length ; i++) {
         if(m_tabCorrespondance[i][1] == iCodeFait) return m_tabCorrespondance[i][0];
       }
-      // Codes outside 27 to 30 give 0, which no switch case handles.
+      // Codes outside 27 to 30 give 0; elementIn rejects them, so the switch never sees 0.
       return 0;
     } // idForinf
   } // ResultSet
